ApngReader only goes forward: once the last frame is read, nextFrame returns null for good. Showing an animation at a chosen time, or starting it over, means parsing the whole file again and reading every frame up to that point. The reader should offer getDuration(), the length of one pass in milliseconds, and seekTo(long timeMs), after which nextFrame continues from the closest frame where drawing can safely start. seekTo should return how many frames to read to reach the one shown then. Callers that only read forward must see no difference.

The reader keeps a single piece of playback state, mOffset. Its comment says that after construction it points at the first fcTL or IDAT, and that each nextFrame leaves it at the next frame's fcTL or at the end of the data. When nextFrame meets IEND it sets mOffset to mData.length, and the comment there says outright that every later call returns null. Nothing public moves the cursor the other way.

That suits a player that runs through the file once. It does not suit a preview that jumps around a timeline. ApngDecoder constructs the reader from a path, takes the header and animation chunks and then calls nextFrame. To get back to an earlier moment it would have to construct a new reader, and to get to a later one it has to take every frame in between. The bytes are already in mData, so the only thing really missing is knowledge of where each frame begins and when it is shown.

Take an animation on a 100 by 100 canvas with three frames, each with a delay of 10/100 of a second. Frame 0 and frame 1 cover the canvas, and frame 2 covers a small part of it. To show the moment at 250 ms today, a caller reads three frames and adds up their delays itself. If the file has been read to IEND, the cursor is at the end and the next call gives null, whatever moment is wanted.

The smallest answer would be a rewind that puts mOffset back to its value after construction. I need to remember that value anyway, but rewinding alone leaves the caller to read everything up to the wanted time, and it says nothing about how long a pass is. The timing is in the fcTL chunks, which this class already walks, so I prefer the lookup by time to live here.

Positioning exactly on the frame shown at a given time is tempting but wrong for APNG. A frame may cover only a rectangle of the canvas or blend over what is there, so in my example frame 2 drawn alone at 250 ms would leave most of the picture empty. A seek that ignored this would look right only with files whose frames are all complete.

So seekTo finds the frame shown at the time and then walks back to the nearest one that can start a cleared canvas. Such a frame has the same width and height as the canvas, uses the source blend operation, so it replaces everything, and does not ask for the previous canvas to be restored afterwards. The last condition matters because restoring brings back content from before that frame, which a caller starting there never drew. Frame 0 always qualifies as the fallback, since nothing precedes it.

The return value is the number of frames to read, counting the one shown. With the example, seekTo(250) picks frame 2 as the target, steps back to frame 1 if that frame uses source blending and no restore, puts mOffset at frame 1's fcTL and returns 2. The caller clears its canvas, calls nextFrame twice and has the right picture. seekTo(0) returns 1 and serves as the rewind, even after IEND was reached.

Delays need some care. The fcTL stores a numerator and a denominator as 16-bit values, and the format defines a denominator of 0 as 100. Both are masked with 0xFFFF so that large values are not read as negative. I add the delays up in microseconds and round up only when I turn a running total into milliseconds. Three frames of 1/30 second give 33333 microseconds each, so they start at 0, 34 and 67 ms and the pass lasts 100 ms; rounding each delay down first would give 99. Rounding up makes each start the first whole millisecond at which the frame is showing, so the comparison with timeMs needs no scaling and cannot overflow for very large arguments.

Times outside the pass need a defined result. A negative time selects frame 0, and a time past the end selects the last frame. I do not fold the time into loops here, because how often the animation repeats belongs to the player; getDuration gives it what it needs to do that itself. A frame with zero delay starts at the same millisecond as its successor, and since the last match wins, a seek to a time of 0 or later never stops on it unless it is the final frame.

The table of frames is built on the first call to getDuration or seekTo and then kept. Doing it in the constructor would make the code slightly shorter, but a reader that only plays forward would pay for a second walk over the chunks. It would also bring the IHDR reads forward for files that nobody seeks in. The constructor therefore only records mFirstFrameOffset, and nothing new can throw while a file is being opened.

The table has to cope with damaged files without changing how they behave in forward reading. The walk stops at IEND, at a chunk whose length is negative or reaches past the data, and at an fcTL shorter than 26 bytes, which cannot hold all the fields. Frames found before that point stay usable. A frame whose control chunk is whole but whose image data is cut off still gets an entry, and reading it goes through nextFrame just as it does without a seek. If no frame is found, getDuration and seekTo both return 0 and the cursor stays where it is.

The fields of fcTL are read through the existing Supplier and copy helpers instead of the chunk class, whose getters for delay and operations I would have to check first. Canvas width and height come from the raw IHDR payload, which is kept in mIhdrData as soon as the constructor accepts the file. ApngDecoder probably turns delays into milliseconds in its own way, so anyone wiring the seek into it should check that both agree on rounding and on the zero denominator.

Three comments need attention as well. The file header should mention the seek, the one on mOffset should say that seekTo moves the cursor too, and the one in the IEND branch is no longer true as it stands, since null lasts only until a seek. The code in that branch stays as it is, and so do the signatures ApngDecoder relies on.

Tests should use small hand-built files. One should check getDuration and the starts for three 1/30 delays, and the same for a zero denominator. Another should seek to 250 ms in the example and check both the count of 2 and that the first frame returned is frame 1; variants where frame 1 blends over, or restores the previous canvas, should return 3. A third should read to null, call seekTo(0) and get the same frames again. Last, calling getDuration between two nextFrame calls must not change which frame comes next.

@@ -4,7 +4,8 @@
  * parsing IHDR and acTL and keeping every other header chunk raw. Each nextFrame call then
  * continues from the shared offset, takes one fcTL with the IDAT or fdAT data after it, and stops
  * at the next fcTL or at IEND. buildPng wraps the collected data in a new signature, an IHDR
- * resized to the frame, the shared chunks, one IDAT and IEND.
+ * resized to the frame, the shared chunks, one IDAT and IEND. seekTo moves the shared offset to
+ * the fcTL from which the picture at a given time can be drawn.
  */
 package com.huawei.hms.videoeditor.sdk.engine.image.apng;
 
@@ -28,6 +29,20 @@
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
+    /**
+     * Payload size of a complete fcTL chunk.
+     */
+    private static final int FCTL_LENGTH = 26;
+
+    /**
+     * The APNG format reads a delay denominator of 0 as 1/100 second units.
+     */
+    private static final int DEFAULT_DELAY_DENOMINATOR = 100;
+
+    private static final int DISPOSE_OP_PREVIOUS = 2;
+
+    private static final int BLEND_OP_SOURCE = 0;
+
     private final byte[] mData;
 
     private final IHDRChunk mIhdr = new IHDRChunk();
@@ -48,9 +63,19 @@
     /**
      * Chunk cursor shared by the constructor and nextFrame: after construction it points at the
      * first fcTL or IDAT, and each nextFrame leaves it at the next frame's fcTL or at the end of
-     * the data.
+     * the data. seekTo puts it at the fcTL of the frame to read next.
      */
     private int mOffset;
+
+    /**
+     * Value of the cursor after construction, where the search for frames begins.
+     */
+    private final int mFirstFrameOffset;
+
+    /**
+     * Position and timing of every frame; null until getDuration or seekTo needs it.
+     */
+    private List<FrameEntry> mFrames;
 
     public ApngReader(String path) throws IOException, FormatNotSupportException {
         mData = Files.readAllBytes(Paths.get(path));
@@ -98,6 +123,7 @@
             throw new FormatNotSupportException("png without acTL: " + path);
         }
         mIhdrData = ihdr;
+        mFirstFrameOffset = mOffset;
     }
 
     public IHDRChunk getIHDR() {
@@ -106,6 +132,40 @@
 
     public ACTLChunk getACTL() {
         return mActl;
+    }
+
+    /**
+     * Returns the length of one pass through all frames in milliseconds, rounded up, or 0 when
+     * there are no frames. The position of nextFrame does not change.
+     */
+    public long getDuration() {
+        List<FrameEntry> frames = getFrames();
+        return frames.isEmpty() ? 0 : frames.get(frames.size() - 1).mEndMs;
+    }
+
+    /**
+     * Moves to the frame from which the picture at the given time of one pass can be drawn on a
+     * cleared canvas. Times before the start select the first frame, times after the end the last.
+     *
+     * @return how many frames to read with nextFrame and draw in order, the last of them being the
+     *         one shown at that time; 0 when there are no frames, and then nothing moves
+     */
+    public int seekTo(long timeMs) {
+        List<FrameEntry> frames = getFrames();
+        if (frames.isEmpty()) {
+            return 0;
+        }
+        int target = 0;
+        while (target + 1 < frames.size() && frames.get(target + 1).mStartMs <= timeMs) {
+            target++;
+        }
+        // A partial or blended frame needs the frames below it, so go back to one that does not.
+        int first = target;
+        while (first > 0 && !frames.get(first).mStandalone) {
+            first--;
+        }
+        mOffset = frames.get(first).mOffset;
+        return target - first + 1;
     }
 
     /**
@@ -142,7 +202,8 @@
                     imageData.write(mData, dataStart + 4, length - 4);
                 }
             } else if ("IEND".equals(type)) {
-                // Moving the cursor to the end makes every later call return null.
+                // Moving the cursor to the end makes every later call return null until seekTo
+                // moves it back.
                 mOffset = mData.length;
                 break;
             }
@@ -199,6 +260,54 @@
             | ((mData[offset + 2] & 0xFF) << 8) | (mData[offset + 3] & 0xFF);
     }
 
+    /**
+     * Walks the chunks once to find every frame. The walk ends at IEND or at the first damaged
+     * chunk, and the frames found before it are kept.
+     */
+    private List<FrameEntry> getFrames() {
+        if (mFrames != null) {
+            return mFrames;
+        }
+        List<FrameEntry> frames = new ArrayList<>();
+        Supplier header = new Supplier(mIhdrData);
+        int canvasWidth = header.readInt();
+        int canvasHeight = header.readInt();
+        // Summed in microseconds, so that delays like 1/30 second do not add up rounding errors.
+        long timeUs = 0;
+        int offset = mFirstFrameOffset;
+        while (offset + 8 <= mData.length) {
+            int length = readInt(offset);
+            String type = new String(mData, offset + 4, 4, StandardCharsets.US_ASCII);
+            int dataStart = offset + 8;
+            if ("IEND".equals(type) || length < 0 || length > mData.length - dataStart) {
+                break;
+            }
+            if ("fcTL".equals(type)) {
+                if (length < FCTL_LENGTH) {
+                    break;
+                }
+                Supplier control = new Supplier(copy(dataStart, length));
+                // Steps over the sequence number.
+                control.move(4);
+                boolean fullSize = control.readInt() == canvasWidth & control.readInt() == canvasHeight;
+                // Steps over the x and y offsets.
+                control.move(8);
+                int delayNum = control.readShort() & 0xFFFF;
+                int delayDen = control.readShort() & 0xFFFF;
+                int disposeOp = control.readByte();
+                int blendOp = control.readByte();
+                long startMs = (timeUs + 999) / 1000;
+                timeUs += delayNum * 1000000L / (delayDen == 0 ? DEFAULT_DELAY_DENOMINATOR : delayDen);
+                // Restoring the previous canvas would bring back content from before this frame.
+                boolean standalone = fullSize && blendOp == BLEND_OP_SOURCE && disposeOp != DISPOSE_OP_PREVIOUS;
+                frames.add(new FrameEntry(offset, startMs, (timeUs + 999) / 1000, standalone));
+            }
+            offset = dataStart + length + 4;
+        }
+        mFrames = frames;
+        return frames;
+    }
+
     private byte[] copy(int offset, int length) {
         byte[] result = new byte[length];
         System.arraycopy(mData, offset, result, 0, length);
@@ -213,6 +322,27 @@
     }
 
     /**
+     * Offset of a frame's fcTL chunk, the time it is shown within one pass, and whether drawing
+     * can start with it on a cleared canvas.
+     */
+    private static class FrameEntry {
+        private final int mOffset;
+
+        private final long mStartMs;
+
+        private final long mEndMs;
+
+        private final boolean mStandalone;
+
+        FrameEntry(int offset, long startMs, long endMs, boolean standalone) {
+            mOffset = offset;
+            mStartMs = startMs;
+            mEndMs = endMs;
+            mStandalone = standalone;
+        }
+    }
+
+    /**
      * Reads big-endian fields from a chunk's payload.
      */
     private static class Supplier implements ApngDataSupplier {
